Edge lines in graph files can only join exactly two nodes. Describing a ring, a star or a two-way link takes one "a -> b" line per edge. A chain like "a -> b -> c" is rejected with "Edge needs 2 nodes", and "a <-> b" fails as an unknown node. Edge lines should also accept chains, comma-separated groups that connect every listed node to every node of the next group, and a two-way arrow. Existing files must read exactly as before, names containing commas included. The loader should also report how many edges it created.

Today the edge branch of parseFile splits the line on "->". It requires exactly two parts and strips every space from each side. It looks both names up in nodesByName and calls source.send("entry", false, drain) once. Anything else falls out. A line with two arrows gives three parts and prints "Edge needs 2 nodes". A line "a <-> b" splits into "a <" and " b", so the first name becomes "a<", which is unknown, and it prints "Node not found". So the format has no way to express more than one edge per line. Hand-written graphs with many edges become long and repetitive.

The wanted syntax is a chain of groups joined by arrows. Each group is one name or several names separated by commas. Every node in a group gets an edge to every node in the following group, and "<->" adds the reverse edges too. So "a, b -> c" means a to c and b to c. "a -> b -> c" means a to b and b to c. "a <-> b" means a to b and b to a. This is the smallest grammar that covers chains, fan-in, fan-out and two-way links together.

I keep the existing guard, line.contains("->"), as the entry point. It already catches "<->", because that contains "->". The body moves into a private helper, parseEdgeLine, that returns how many edges it sent. parseFile adds that to a new counter, edges. After the "nodes generated" message, parseFile prints the total as "N edges created". Fan-out can turn one line into many edges, so the user needs that number to confirm what the file produced.

For tokenising I walk the line with indexOf("->") instead of using split. split would leave a "<" that stood right before the arrow at the end of the preceding part. At each arrow I check whether the character just before it is "<", but only when that position lies after the end of the previous arrow. If so, the group ends one character earlier and the arrow is marked two-way. The groups and the per-arrow flags go into two lists, so arrow i always joins group i and group i+1.

Compatibility with saved files is the main constraint. storeGraph writes node.name verbatim into "name -> target" lines. A name comes from a space-split field of a "new" line, so it can contain a comma. If I always split groups at commas, a stored node called "x,y" could no longer be referenced. resolveGroup therefore first strips spaces, as today, and tries the whole group as one name. Only if that misses does it split at commas. Every line the current code accepts still resolves to exactly the same single node. I use split(",", -1) so that a stray comma, as in "a, -> b", yields an empty piece that fails to resolve rather than being silently dropped.

Names ending in "<" need a similar check. storeGraph always writes " -> " with a space before the arrow, so "x< -> y" still reads the "<" as part of the name: the character before the arrow is a space. Only a hand-written "x<->y" for a node literally named "x<" changes meaning and now reads as a two-way edge between x and y. I accept that as a narrow edge case, since stored files cannot produce it.

The failure behaviour stays atomic, like today. Today nothing is sent if either name is missing. The helper first checks that no group is empty after removing spaces, then resolves every group, and only then sends. A typo anywhere in a long chain leaves the graph untouched, and no half-built ring appears. The messages keep their exact texts. An empty group prints "Edge needs 2 nodes", and an unresolved name prints "Node not found". Both return 0, so the edge counter stays correct.

Take the line "a -> b -> c" with all three declared. The current code gets three parts and prints "Edge needs 2 nodes". The new code gets groups "a ", " b ", " c" and two one-way arrows, and sends a to b and then b to c. It returns 2. For "a, b <-> c" the current code looks up "a,b<" and prints "Node not found". The new code resolves the first group by splitting it into a and b, and sends a to c, c to a, b to c and c to b, in that order. It returns 4.

One message changes. Today "a ->" splits into a single part and prints "Edge needs 2 nodes", while "-> b" splits into an empty name and " b" and prints "Node not found". With the new code both leave an empty group and print "Edge needs 2 nodes". That is the more accurate message for a missing endpoint, and the line is still rejected either way.

I leave duplicate edges alone. "a, a -> b" sends a to b twice, just as two identical "a -> b" lines do today. De-duplicating would be a behaviour change the format never had, and send probably handles repeated edges the same way it does now. Self edges like "a -> a" also behave exactly as before.

The positional pairing of groups and flags uses get(i). So I collect groups, flags and resolved groups in ArrayList instead of the LinkedList the file uses elsewhere. That needs imports for ArrayList and List. Nothing else in the file changes. storeGraph keeps writing one "name -> target" per edge. Its comment about edges following all "new" lines still holds, because resolution still runs only against nodes declared on earlier lines. The header comment gets a sentence describing the richer edge syntax and the edge count.

Callers pass the same arguments and get the same effects. Main and the tests call parseFile with or without a GUI and with autostart on or off. Their files use plain "a -> b" lines, or a missing path that returns before the loop. The only visible addition is the "edges created" line after "nodes generated", which is printed only when nodes exist.

A test should pin down several cases. A chain creates both edges. A comma group fans out in both directions of use. "<->" creates the reverse edge. A line with one unknown name in a chain creates no edges at all. A node declared with a comma in its name can still be used as a single endpoint. "x< -> y" still refers to a node named "x<". The printed count should match the number of send calls, for example by checking each node's attributes after loading, the same way printEdges reads them back.

I settle on parseEdgeLine and resolveGroup as private helpers placed right after parseFile. The public signatures stay untouched, and the stored format is still produced exactly as before.

@@ -2,7 +2,10 @@
  * Reads and writes a line-based text description of a graph. parseFile handles directive lines
  * (autolayout, showimplicit and autostart, each with on or off), "new type name
  * [asynchron|semisynchron] [x y]" lines that create nodes, and "a -> b" lines that add an edge
- * from a to b. It then hands the created nodes to the GUI and may start them. storeGraph writes
+ * from a to b. Edge lines may also chain several arrows ("a -> b -> c"), list several names
+ * separated by commas on either side ("a, b -> c") and use "<->" to add edges in both
+ * directions. It then hands the created nodes to the GUI, reports how many edges were created
+ * and may start the nodes. storeGraph writes
  * the living nodes in that same format, and printEdges walks each node's attributes to emit its
  * edge lines.
  */
@@ -14,9 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -30,6 +35,7 @@
 		HashMap<String, Node> nodesByName = new HashMap<String, Node>();
 		LinkedList<Node> nodelist = new LinkedList<Node>();
 		boolean start = false;
+		int edges = 0;
 		File file = new File(filepath);
 		if(!file.exists()){
 			System.out.println("file "+filepath+" not found");
@@ -89,22 +95,8 @@
 					}
 				} else if(line.contains("->")){
 					// Only reached for lines not starting with "new "; names resolve only against
-					// nodes declared on earlier lines.
-					String[] arr = line.split("->");
-					// A line with two arrows splits into three parts and is rejected.
-					if(arr.length!=2){
-						System.out.println("Edge needs 2 nodes");
-					} else {
-						// All spaces are stripped from each side, so "a -> b" and "a->b" match the
-						// same names.
-						Node source = nodesByName.get(arr[0].replaceAll(" ", ""));
-						Node drain = nodesByName.get(arr[1].replaceAll(" ", ""));
-						if(source==null || drain==null){
-							System.out.println("Node not found");
-						} else {
-							source.send("entry", false, drain);
-						}
-					}
+					// nodes declared on earlier lines. "<->" lines land here as well.
+					edges += parseEdgeLine(line, nodesByName);
 				}
 			}
 		} catch (Exception e){
@@ -121,6 +113,7 @@
 				gui.updateInterface();
 			}
 			System.out.println(nodes.length+" nodes generated");
+			System.out.println(edges+" edges created");
 		} else {
 			System.out.println("no nodes created");
 		}
@@ -131,6 +124,86 @@
 				node.start();
 			}
 		}
+	}
+	
+	/**
+	 * Handles one edge line. The line is a chain of groups joined by "->" or "<->", and a group is
+	 * a single node name or several names separated by commas. Every node of a group gets an edge
+	 * to every node of the following group, and "<->" also adds the edges in the opposite
+	 * direction. Nothing is sent unless every group resolves, so a faulty line leaves the graph
+	 * untouched. Returns the number of edges sent.
+	 */
+	private static int parseEdgeLine(String line, HashMap<String, Node> nodesByName){
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<Boolean> bidirectional = new ArrayList<Boolean>();
+		int pos = 0;
+		int arrow = line.indexOf("->");
+		while(arrow>=0){
+			// A "<" directly before the arrow turns it into a two-way arrow. A space in between
+			// keeps the "<" as part of the name, as before.
+			boolean back = arrow>pos && line.charAt(arrow-1)=='<';
+			groups.add(line.substring(pos, back?arrow-1:arrow));
+			bidirectional.add(back);
+			pos = arrow+2;
+			arrow = line.indexOf("->", pos);
+		}
+		groups.add(line.substring(pos));
+		// Arrow i joins group i and group i+1, so every group needs at least one name.
+		for(String group:groups){
+			if(group.replaceAll(" ", "").isEmpty()){
+				System.out.println("Edge needs 2 nodes");
+				return 0;
+			}
+		}
+		ArrayList<List<Node>> resolved = new ArrayList<List<Node>>();
+		for(String group:groups){
+			List<Node> nodes = resolveGroup(group, nodesByName);
+			if(nodes==null){
+				System.out.println("Node not found");
+				return 0;
+			}
+			resolved.add(nodes);
+		}
+		int sent = 0;
+		for(int i=0; i<bidirectional.size(); i++){
+			List<Node> sources = resolved.get(i);
+			List<Node> drains = resolved.get(i+1);
+			for(Node source:sources){
+				for(Node drain:drains){
+					source.send("entry", false, drain);
+					sent++;
+					if(bidirectional.get(i)){
+						drain.send("entry", false, source);
+						sent++;
+					}
+				}
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Resolves one group of an edge line to its nodes. All spaces are stripped, so "a -> b" and
+	 * "a->b" match the same names. A group that names a known node as a whole is taken as that
+	 * single node, so names containing commas keep working; otherwise the group is split at
+	 * commas. Returns null if any name is unknown.
+	 */
+	private static List<Node> resolveGroup(String group, HashMap<String, Node> nodesByName){
+		String stripped = group.replaceAll(" ", "");
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		Node whole = nodesByName.get(stripped);
+		if(whole!=null){
+			nodes.add(whole);
+			return nodes;
+		}
+		for(String name:stripped.split(",", -1)){
+			Node node = nodesByName.get(name);
+			if(node==null){
+				return null;
+			}
+			nodes.add(node);
+		}
+		return nodes;
 	}
 	
 	public static boolean storeGraph(File file){
